Tapping a device's QR icon opens the popup before the code is drawn, and the code is drawn only on success. If encoding fails, for example because the connection data is too long for a QR code, the popup still opens. It then shows whatever image the view last held, which may be another device's code. Scanning that connects to the wrong device.

The popup should only open when it holds the tapped device's own code. A failed code should never leave an old one on screen. The popup should also sit exactly centred, and the code should not be cropped.

The QR branch of the row click handler builds a DevConnParamBean from the tapped PlayNode and turns it into JSON with the shared Gson. It then calls mQrCodePop.showAtLocation and dims the background to 0.5. Only after that does it call createQRcodeImage to fill ivQRCode. The popup is therefore already on screen before anything has been drawn into it.

That order matters because of how createQRcodeImage fails. It returns early for null or empty text. It also catches WriterException, prints the stack trace and carries on. Its own comment says that on failure the ImageView keeps whatever image it already had, such as an earlier device's code. The popup and ivQRCode are built once in initWidget and reused for every row, so nothing clears that old image.

Take two rows. I tap row A and its JSON encodes fine, so ivQRCode holds A's code. I close the popup, which only restores the alpha. Then I tap row B, whose user name and password are long enough that the JSON exceeds QR capacity. The popup opens, the encode throws, and the user sees A's code under B's tap. Scanning it hands over A's user, password and umid. That is a wrong-device result, which is worse than no result.

The empty-text early return has the same shape. It leaves the view as it was while the popup opens anyway. With Gson output this case is probably unreachable, but the method is public and takes any string, so it should behave the same way.

Two smaller flaws are tied to the same popup. First, showAtLocation gets ViewGroup.LayoutParams.WRAP_CONTENT for both offsets. Those arguments are x and y offsets from the gravity position, not size flags. WRAP_CONTENT is -2, so the popup lands two pixels left of and above the true centre of clParent. The intent is plainly a centred popup, so the offsets should be 0 and 0.

Second, createQRcodeImage walks the matrix using the requested mImageWidth and mImageHeight. QRCodeWriter probably returns a matrix at least as large as requested. It is larger when the code needs more modules than fit, which happens with dense content at a small size. Reading only the requested width and height would then cut off the right and bottom edges of the code. Using matrix.getWidth() and matrix.getHeight() for the loop bounds and the bitmap size keeps every module. When the matrix matches the request, which is the normal case at 256 dp, nothing changes.

Here is the plan. createQRcodeImage reports whether it drew a code, so its return type changes from void to boolean. On the empty-text path and in the WriterException handler it clears the ImageView with setImageDrawable(null) and returns false. On success it sets the bitmap and returns true. The click handler draws first and opens the popup only when that returns true. If it returns false, the handler leaves the case without showing the popup or dimming the background.

I also clear ivQRCode in the popup's dismiss listener, next to the alpha restore. Each opening then starts from an empty view and only ever shows what was drawn for the current tap. The method name and parameters stay the same. Callers that ignore the result still compile, and the method is probably only used from this fragment.

Another option is to keep the current order and just clear the image on failure. The user would then get an empty 256 dp popup over a dimmed screen, which looks broken and still needs dismissing. A third option is to return the Bitmap and let the caller set it. That works too, but it moves the setImageBitmap responsibility around for no gain, and the existing signature already takes the ImageView. A boolean answers the one question the caller has.

I considered showing a toast on failure. There is no existing string resource that fits, so for now the failure shows up as the popup not opening and the stack trace being logged. That is honest, and it is strictly better than showing the wrong device.

Here is the behaviour for a normal 768 by 768 request. Today the bitmap is 768 by 768 with 589,824 pixels, the popup opens at offset (-2, -2) from centre and the code appears. After the change the matrix is still 768 by 768 and the same pixels are drawn into the same packed array. Row y still occupies offsets y*768 through y*768+767, and the module at x=5, y=2 still lands at index 1541. The popup now opens at offset (0, 0), and only after the bitmap is set.

For the failing row B, today the popup opens and shows A's code. After the change createQRcodeImage logs, empties ivQRCode and returns false. The handler breaks before showAtLocation, so no popup opens and the background is not dimmed. Since the popup never opened, the dismiss listener is not involved and the alpha stays at 1.

Edge cases follow from the same paths. An empty or null string now clears the target view instead of leaving it alone, and that change is deliberate. Tapping the same row twice still works, because dismissal clears the view and the next tap redraws it before opening. If a row's code is bigger than the requested size, the bitmap grows to the matrix size. The ImageView probably scales it into the popup's 256 dp square under its default scale type, but that should be checked in the layout. I also have to update the comments that the change makes false. That covers the javadoc's "does nothing" wording, the catch block's note about keeping an earlier code, the width comment, and the dismiss-listener comment, which now also covers clearing the image.

A test should pin down three things. createQRcodeImage returns false and leaves a null drawable after a WriterException, even when the view held a bitmap beforehand. It returns true and sets a bitmap whose size equals the matrix size. And the QR branch does not show mQrCodePop when drawing fails.

@@ -66,6 +66,10 @@
 
     private DeviceAdapter mAdapter;
 
+    /**
+     * Holds the code of exactly one device at a time. It is filled before the popup opens and
+     * emptied when the popup closes, so it never carries an earlier row's code into a new one.
+     */
     private ImageView ivQRCode;
     private MyPopupWindow mQrCodePop;
 
@@ -109,11 +113,12 @@
                 true);
 
         // Restores full opacity when the popup closes, undoing the 0.5 dimming applied when it
-        // opens.
+        // opens, and empties the code so the next opening only ever shows what was drawn for it.
         mQrCodePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                ivQRCode.setImageDrawable(null);
             }
         });
 
@@ -140,11 +145,19 @@
                         DevConnParamBean devConnParamBean = new DevConnParamBean(username, pwd, umid, ch);
                         Gson gson = Factory.getGson();
                         String json = gson.toJson(devConnParamBean);
-                        mQrCodePop.showAtLocation(clParent, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        setBackgroundAlpha(0.5f);
-                        createQRcodeImage(json, ivQRCode,
+                        // The code is drawn before the popup opens. If it cannot be drawn the
+                        // popup stays closed, so a previous device's code is never offered for
+                        // this row.
+                        boolean drawn = createQRcodeImage(json, ivQRCode,
                                 DensityUtil.dp2px(getActivity(), 256),
                                 DensityUtil.dp2px(getActivity(), 256));
+                        if (!drawn) {
+                            break;
+                        }
+                        // The offsets are relative to the gravity position, so 0 keeps the popup
+                        // exactly at the centre of clParent.
+                        mQrCodePop.showAtLocation(clParent, Gravity.CENTER, 0, 0);
+                        setBackgroundAlpha(0.5f);
                         break;
                     case R.id.iv_share:
                         // getNodeId is stored as the extra and cast back to String in
@@ -227,15 +240,18 @@
 
 
     /**
-     * Does nothing for null or empty text; otherwise it encodes in UTF-8 at the requested size.
-     * Example: a 768 by 768 request fills 589,824 pixels, and row y occupies offsets y*768 through
-     * y*768+767.
+     * Encodes the text in UTF-8 at the requested size and puts the code into the ImageView,
+     * returning true. For null or empty text, or when encoding fails, the ImageView is emptied and
+     * false is returned, so it never keeps an earlier code.
+     * Example: a 768 by 768 request whose code fits fills 589,824 pixels, and row y occupies
+     * offsets y*768 through y*768+767.
      */
-    public void createQRcodeImage(String qr_url, ImageView imageView, int mImageWidth, int mImageHeight) {
+    public boolean createQRcodeImage(String qr_url, ImageView imageView, int mImageWidth, int mImageHeight) {
         try {
             //内容为空时不生成
             if (qr_url == null || "".equals(qr_url) || qr_url.length() < 1) {
-                return;
+                imageView.setImageDrawable(null);
+                return false;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // UTF-8 lets non-ASCII characters in the JSON, such as in a user name, encode
@@ -246,8 +262,10 @@
                     mImageWidth, mImageHeight, hints);
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            int width = mImageWidth;
-            int height = mImageHeight;
+            // The matrix can come back larger than requested when the code needs more modules
+            // than fit; the bitmap follows the matrix so no edge of the code is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // Rows are packed one after another. Example: with width 768, the module at x=5, y=2
             // lands at index 2*768+5 = 1541.
             int[] pixels = new int[width * height];
@@ -266,10 +284,13 @@
             // The stride equals the width because the rows were packed without padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the ImageView keeps whatever image it
-            // already had, such as an earlier device's code.
+            // An encoding failure is logged and the ImageView is emptied, so it never keeps an
+            // earlier device's code.
             e.printStackTrace();
+            imageView.setImageDrawable(null);
+            return false;
         }
     }
 
